The string list popup gives no sign of which entry is currently chosen. Each time it opens, every row looks the same, even if the user picked one a moment ago. When the list is a filter or a sort order, the user has to remember their choice or read it off the trigger. The popup should mark the chosen row when it opens. By default that is the row the user last tapped, and callers should also be able to say which row to mark, or that none is marked. Existing callers should keep working without changes.

Today showStringListPop installs a fresh BaseQuickAdapter on every call, and convert only sets the row text and a click listener. The popup keeps no memory of a pick. A row tap sends type, position and item to onCallbackListener and dismisses, and then that position is gone. The next time the popup opens, every row is bound the same way, so nothing tells the user which entry is in effect.

The missing piece is state. The instance already holds per-popup configuration in fields (type and cb), so a selected index belongs there too. I want it to start at -1 so a popup that has never been tapped marks nothing. That way the first show under the new code looks exactly as it does now. When a row is tapped, its captured position is stored before the callback runs. The callback may reopen the popup or query it, and by then it should see the new state.

Callers also need a way to state the selection. The app may have restored a previous choice, or the list may have changed so the stored index is stale. I will add a three-argument overload of showStringListPop that takes the position to mark. The existing two-argument method stays under the same name and delegates with the stored value. The parameter is named checkedPosition and not selectedPosition, so the anonymous adapter reads the field without shadowing and without needing a final copy. A small public getter exposes the stored index so a caller can read it back. I decided against a separate setter, because passing the value at show time keeps the chosen row and the displayed list in step.

Marking the row happens in convert. The row is chosen when its layout position equals the field. I will call setSelected on helper.itemView so a state-list drawable in the row layout can react if one exists. Because I cannot count on such a selector, I will also make tv_name bold through setTypeface. I use setTypeface(null, style) rather than deriving from the current typeface. Asking for NORMAL on an already-bold typeface does not unbold it, and rows are recycled, so a row bound bold once must return to normal cleanly. This costs any custom font set on tv_name, which I accept for a plain list row. The view comes from helper.getView, cast to TextView, which needs imports for TextView and Typeface.

Rows are recycled, so both branches must always run. A row that was bold for position 1 and is rebound for position 4 has to be reset. Setting selected and the typeface on every bind covers that. Position is still captured at bind time, as the existing comment says. Comparing that same captured value against the field keeps what is marked and what is reported consistent.

Out-of-range indices need no special handling. A negative value, or one at or past list.size(), simply matches no row, so nothing is marked and nothing throws. I will write that into the overload's comment so callers know -1 is the way to clear the mark.

The null-or-empty guard stays where it is. I will move the assignment of checkedPosition to the field inside the guard. An ignored call should not quietly change what the next call shows. The existing comment says such a call does nothing, and that has to stay true, so I will extend it to mention that the selection is also left alone.

Take ["A", "B", "C"] as an example. Under the current code, every open shows three plain rows, and tapping "B" calls onCallback(type, 1, "B") and dismisses. Under the new code, the first two-argument open also shows three plain rows, because the field is -1. Tapping "B" stores 1, then calls onCallback(type, 1, "B") and dismisses. The next two-argument open shows "B" bold and in the selected state, and "A" and "C" normal. Calling the overload with 5 on that three-element list shows all rows normal and leaves the field at 5 until the next tap. Calling it with -1 clears the mark.

The dismiss listener, the pop_bottom click handling, the animation and showAsDown are untouched, and the callback still receives the same three arguments. Existing two-argument callers therefore compile and behave the same, except that the row they last tapped is now marked. That is the point of the task.

A test should pin down four things. A fresh popup shows no row marked. After a tap on index 1, getSelectedPosition returns 1 and a reopen binds that row bold and selected. The overload with -1, or with an index past the end, marks nothing. A null or empty list leaves both the popup hidden and the stored index unchanged. It is also worth checking a list long enough to scroll, so that a recycled row bound for an unchosen position comes back normal.

@@ -8,11 +8,13 @@
 package cn.melvirio.ggft.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.popwin.BasePopWin;
@@ -28,6 +30,9 @@
     private RecyclerView rv_list;
     private int type;
     private CheckBox cb;
+    // Index of the row marked as chosen when the list is shown; -1 marks none. It is updated
+    // whenever a row is tapped.
+    private int selectedPosition = -1;
 
     public StringListPop(Context context, OnCallbackListener onCallbackListener, int type, CheckBox cb) {
         super(context, onCallbackListener);
@@ -62,10 +67,29 @@
         dismissPop();
     }
 
+    /**
+     * Returns the index of the row currently marked as chosen, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the list with the last tapped row marked as chosen.
+     */
     public void showStringListPop(View view, List<String> list) {
-        // A null or empty list neither replaces the adapter nor shows the popup, so the call does
-        // nothing.
+        showStringListPop(view, list, selectedPosition);
+    }
+
+    /**
+     * Shows the list with the row at checkedPosition marked as chosen. A negative value, or one at
+     * or past the end of the list, marks no row.
+     */
+    public void showStringListPop(View view, List<String> list, int checkedPosition) {
+        // A null or empty list neither replaces the adapter, changes the selection nor shows the
+        // popup, so the call does nothing.
         if (list != null && list.size() > 0) {
+            selectedPosition = checkedPosition;
             rv_list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_string_list, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, final String item) {
@@ -73,9 +97,18 @@
                     // position 2 and reports that index.
                     final int position = helper.getLayoutPosition();
                     helper.setText(R.id.tv_name, item);
+                    // Both states are set on every bind so a recycled row never keeps an old mark.
+                    // The selected state lets a selector in the row layout style the chosen row.
+                    boolean chosen = position == selectedPosition;
+                    helper.itemView.setSelected(chosen);
+                    TextView tvName = (TextView) helper.getView(R.id.tv_name);
+                    tvName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remember the pick before reporting it, so the callback already sees
+                            // the new selection.
+                            selectedPosition = position;
                             if (onCallbackListener != null) {
                                 onCallbackListener.onCallback(type, position, item);
                             }
